When the Google advertising id arrives, it is written to the "google" cache store, but nothing else learns of it. Code that needs the id has to keep checking the store. Callers should be able to have their own action run right after the id is stored. Existing callers must behave exactly as before.

Today the listener has one final field, `a`, set by a one-argument constructor, and `onGoogleAdIdRead` ignores it. That method writes the id it receives under "adjust_gps_adid" in the store from `CacheStore.getInstance("google")` and returns. Nothing the caller controls runs afterwards. The only way to tell that the id has arrived is to read the store again later. One caller creates the object as `a_2(14)` for `Adjust.getGoogleAdId`. It would have no hook even if it wanted one.

I want to keep a second final field holding an optional `Runnable`, plus a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `null`, so `a_2(14)` and `new a_2(25)` still compile and behave as they do now. In `onGoogleAdIdRead`, the runnable is invoked only after `put` has returned, so it can rely on the stored value. I considered choosing the behaviour through a new kind value in a switch, as the other callbacks do. But the kind only selects among fixed branches and cannot carry caller code. The ad-id method also deliberately ignores the kind. A separate field keeps that rule intact.

The runnable runs on whatever thread the callback arrives on. For the Adjust SDK that is probably not always the main thread, so a caller that touches views should post to it. I document that the hook fires after the store write rather than promise a thread. The null check is the only guard needed, because a missing hook is the normal case. I leave the other callbacks alone; they neither see nor need the new field. The comment about the id being stored whatever the kind stays true. I add a line saying the hook runs afterwards.

Example: with `a_2(14)` and ad id "abc", today and afterwards the store gets "abc" under "adjust_gps_adid" and nothing else happens. With `a_2(14, r)`, the store gets "abc" and then `r.run()` is called exactly once. A test should check that ordering, with the value readable from the store inside `r`. It should also check that the one-argument form never throws.

@@ -35,12 +35,24 @@
     // Selects which of the merged implementations runs.
     public final int a;
 
+    // Runs once onGoogleAdIdRead has stored the id; null when nothing waits for it.
+    public final Runnable b;
+
     /**
      * The kind is final, so an instance keeps one behavior for its whole life; a value with no
      * case of its own falls to each switch's default branch.
      */
     public a_2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument form, but onAdIdStored runs right after onGoogleAdIdRead has put the
+     * id into the "google" cache store, on whatever thread delivered the id.
+     */
+    public a_2(int kind, Runnable onAdIdStored) {
         this.a = kind;
+        this.b = onAdIdStored;
     }
 
     @Override
@@ -136,5 +148,9 @@
         // The id is stored whatever kind the instance has, and the value passed in goes to put as
         // it is.
         CacheStore.getInstance("google").put("adjust_gps_adid", adId);
+        // The hook, if any, runs only after the store holds the new value.
+        if (this.b != null) {
+            this.b.run();
+        }
     }
 }
